The customer chooser on the account-statement screen is fragile. Tapping it before the customer list has arrived, or after that request failed, opens a dialog with nothing to pick. The only way to retry is to leave the screen. Closing the dialog without OK keeps the new ticks, so the dialog no longer matches the field. Users with many customer numbers must tick each one by hand, and they cannot see how many are chosen. The chooser should explain when the list is missing, and fetch it again or open once it arrives. It should drop unconfirmed ticks, offer select-all and clear, and show a running count.

Today `onCreate` starts `getbdcustomN()`, and that call only queues a Volley request. The `items` and `flags` arrays stay null until `parseObject01` sees a reply with code 1. Nothing stops the user from tapping the chooser button during that time. `show()` then hands null `items` to `setMultiChoiceItems`, and the user gets a dialog with a title and an OK button but no rows. If the request failed, the error listener shows a toast and the arrays stay null for the rest of the screen's life. No second fetch is ever made, so the user has to back out and come in again.

The second weakness is in how ticks and the field relate. The same `flags` array is passed as the initial checked state and is also written by the tick listener. Only the positive button copies `results[0]` into the customer field. Leaving by back or by tapping outside keeps the ticks in `flags` and the joined string in `results[0]`, but the field does not change. Take items {A,B,C} and an empty field. The user ticks C and presses back, and the field stays empty while `flags` is {false,false,true} and `results[0]` is "C". On reopening, C is shown ticked even though it was never confirmed. One press of OK without touching anything then writes "C". The dialog should show what the field holds, not a half-finished earlier choice.

The third gap is convenience. There is no way to tick every number at once or clear them all. The title does not say how many numbers are ticked, which matters once the list is longer than the screen.

For the missing-list case I want `show()` to deal with it itself, rather than disable the button until the list loads. Disabling would need state kept in several places and would still leave no way out after a failure. I track whether a fetch is running in a new `customersLoading` field. `getbdcustomN()` sets it to true before queueing, and both Volley callbacks set it back to false. When `items` is null and a fetch is running, `show()` shows a short toast and remembers that the user wanted the dialog. When `items` is null and nothing is running, the earlier fetch must have failed or answered with another code. In that case `show()` says it is fetching again and calls `getbdcustomN()` once more. The remembered request sits in `showCustomersWhenLoaded`. At the end of `parseObject01` it is read and cleared. If `items` is now filled and the activity is not finishing, the dialog opens by itself. If the reply did not fill the list, a toast tells the user the fetch failed, and the next tap fetches again. The error listener clears both flags, because its own toast already tells the user what went wrong. The `isFinishing()` check matters because the reply can arrive after the user has left, and a dialog shown then would have no window to attach to.

A list that loads with zero customers is a separate case. `items` is then an empty array, not null, and the dialog would again be empty. I give it its own toast and open nothing.

The messages are hard-coded Chinese text, like the progress text and the login dialogs already in this class. I do not add string resources, because the resource files are outside this change.

For the unconfirmed ticks, `show()` clones `flags` into `saved` as the dialog opens. It also keeps a one-element `confirmed` array that the positive button sets, the same trick the class already uses for `results`. An `OnDismissListener` set on the created `AlertDialog` copies `saved` back into `flags` with `System.arraycopy` and rebuilds the selection whenever `confirmed[0]` is still false. I set the listener on the dialog, not the builder, because `Dialog.setOnDismissListener` has been in the platform from the start, while the builder method came later. As far as I know, AlertDialog runs the button's click before it dismisses, so after OK the listener sees `confirmed[0]` as true and keeps the new ticks. The array is copied in place, not replaced, because the dialog's adapter holds the same `flags` reference.

With this, the earlier example changes. Ticking C and pressing back leaves `flags` at {false,false,false} and `results[0]` at "". Reopening shows nothing ticked, and OK writes "". If the user ticks C and presses OK, the field reads "C". Later the user reopens, adds A and backs out. The field still reads "C", and the next opening shows only C ticked.

The loop that builds `results[0]` and `custno` moves out of the tick listener into a `rebuildSelection()` method, because select-all and the restore now need it too. I keep the loop as it is. It scans `flags` in list order, so ticking C then A still gives "A,C", and the value sent as `kunnr` keeps the same shape. `custno` also keeps its old quirk: it is only reassigned when something is ticked. Nothing here reads it, and changing that is outside this task.

Select-all is a neutral button. A plain builder button always closes the dialog, so I give it a null listener on the builder. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a view click listener, which leaves the dialog open. The button ticks everything unless everything is already ticked, in which case it clears everything. Changing `flags` alone is not enough. The adapter only ever sets rows to checked from that array and never unchecks them, so I also call `setItemChecked` on the dialog's `ListView` for every row. That needs the `android.widget.ListView` import. `Button` is already imported.

A small `refreshSelectionDialog` method keeps the title and the neutral button's text in step. The title becomes the existing `dialogtitle_10` string followed by the ticked count over the list length. The button reads 全选 unless every row is ticked, when it reads 全不选. For items {A,B,C} with only B ticked, the title ends in "(1/3)". After the select-all button it ends in "(3/3)", `results[0]` is "A,B,C" and the button offers to clear. Pressing it again gives "(0/3)" and "". The method runs after `show()` and after every tick, when the buttons exist. Before `show()`, `getButton` would return null, and I guard against that anyway.

I also make the read-only customer field open the same chooser when tapped. The field cannot take focus, so tapping it does nothing today. Users naturally tap the field rather than the small icon beside it. This keeps true the comment in `initial()` that only OK fills the field.

Nothing in the send handler changes. It still reads `etCustomN` and sends the comma-joined numbers exactly as shown. `HomeFragment` only starts the activity with an intent, and the ButterKnife binding class refers to the same fields, so both keep working. The comments on the tick handling, on the error listener and on `custno` move with the code or are reworded to match the new behaviour.

A test should check three things. Dismissing without OK restores the ticks and leaves `results[0]` matching them. The select-all toggle produces the list-order string and its reverse. A tap before a code 1 reply opens the dialog once the reply arrives, and a tap after a failed reply starts exactly one new request.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -116,10 +117,20 @@
     String[] results = {""};
     String[] array = {""};
     /**
-     * Built in the tick listener with the same comma-joined numbers as results[0]; null until the
-     * first tick.
+     * Rebuilt with results[0] whenever the ticks change, holding the same comma-joined numbers;
+     * null until the first tick.
      */
     String custno;
+    /**
+     * True while the customer list request is in flight, so a tap on the chooser does not start a
+     * second one.
+     */
+    private boolean customersLoading = false;
+    /**
+     * Set when the chooser is tapped before the list has arrived; the dialog then opens by itself
+     * once a code 1 response fills items.
+     */
+    private boolean showCustomersWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,13 +142,20 @@
         ButterKnife.bind(this);
         initial();
         // Starts an asynchronous fetch, so the dialog's items are filled only once the response
-        // comes back.
+        // comes back. A tap on the chooser before then is remembered and answered when it does.
         getbdcustomN();
         // The same view is bound as btnXz1; this lookup makes it visible and makes it open the
         // customer dialog.
         ImageButton imageButton = (ImageButton) this.findViewById(R.id.btn_xz1);
         imageButton.setVisibility(View.VISIBLE);
         imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WanglaimingxiActivity.this.show();
+            }
+        });
+        // The read-only customer field opens the same dialog when tapped.
+        etCustomN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WanglaimingxiActivity.this.show();
@@ -213,10 +231,30 @@
 
     //多选客户编号
     private void show() {
-        // The listener keeps flags up to date and the same array is passed as the initial ticks,
-        // so earlier ticks show again when the dialog is reopened.
+        // Until a code 1 response has filled items there is nothing to choose from. A tap while
+        // the request runs asks for the dialog to open once the list arrives; a tap after a failed
+        // request fetches the list again.
+        if (items == null) {
+            showCustomersWhenLoaded = true;
+            if (customersLoading) {
+                ToastUtil.show(WanglaimingxiActivity.this, "客户列表加载中，请稍候");
+            } else {
+                ToastUtil.show(WanglaimingxiActivity.this, "正在重新获取客户列表");
+                getbdcustomN();
+            }
+            return;
+        }
+        if (items.length == 0) {
+            ToastUtil.show(WanglaimingxiActivity.this, "没有可选择的客户编号");
+            return;
+        }
+        // The listener keeps flags up to date and the same array is passed as the initial ticks.
+        // saved holds the ticks as the dialog opened; leaving without OK puts them back, so the
+        // ticks shown on reopening always match what OK last wrote into the field.
+        final boolean[] saved = flags.clone();
+        final boolean[] confirmed = {false};
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle(getString(R.string.dialogtitle_10));
+        ad.setTitle(selectionTitle());
         final TextView etCustomerNo = (TextView) this.findViewById(R.id.et_customN);
         ad.setMultiChoiceItems(items, flags, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -224,37 +262,107 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 //isChecked判断checkbox是否被选中状态，被选中值为true，否则为false。
                 flags[which] = isChecked;
-                // The selection is rebuilt from scratch on every tick by scanning flags in list
-                // order, so it follows the list order, not the click order. With items {A,B,C},
-                // ticking C then A gives "A,C".
-                results[0] = "";
+                rebuildSelection();
+                refreshSelectionDialog((AlertDialog) dialog);
+            }
+        });
+        ad.setPositiveButton(getString(R.string.dialogbutton_1), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only OK copies the selection into the field and keeps the ticks.
+                confirmed[0] = true;
+                etCustomerNo.setText(results[0]);
+            }
+        });
+        // The real listener is set after show(), so that this button does not close the dialog.
+        ad.setNeutralButton("全选", null);
+        final AlertDialog chooser = ad.create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back, a tap outside or any other way out except OK restores the earlier ticks.
+                if (!confirmed[0]) {
+                    System.arraycopy(saved, 0, flags, 0, flags.length);
+                    rebuildSelection();
+                }
+            }
+        });
+        chooser.show();
+        refreshSelectionDialog(chooser);
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks every number, or clears them all when every one is already ticked. The
+                // list rows are set as well, because the dialog only reads flags to tick rows.
+                boolean tick = !allTicked();
+                ListView listView = chooser.getListView();
                 for (int n = 0; n < flags.length; n++) {
-                    if (flags[n]) {
-                        if (results[0].equals("")) {
-                            results[0] = items[n];
-                            custno = items[n];
-                        } else {
-                            results[0] = results[0] + "," + items[n];
-                            custno = custno + "," + items[n];
-                        }
-                    }
+                    flags[n] = tick;
+                    listView.setItemChecked(n, tick);
                 }
-            }
-        });
-        ad.setPositiveButton(getString(R.string.dialogbutton_1), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only OK copies the selection into the field. Closing the dialog any other way
-                // leaves the field as it was, although the ticks stay in flags.
-                etCustomerNo.setText(results[0]);
-            }
-        });
-        ad.create().show();
+                rebuildSelection();
+                refreshSelectionDialog(chooser);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds results[0] and custno from scratch by scanning flags in list order, so the
+     * selection follows the list order, not the click order. With items {A,B,C}, ticking C then A
+     * gives "A,C".
+     */
+    private void rebuildSelection() {
+        results[0] = "";
+        for (int n = 0; n < flags.length; n++) {
+            if (flags[n]) {
+                if (results[0].equals("")) {
+                    results[0] = items[n];
+                    custno = items[n];
+                } else {
+                    results[0] = results[0] + "," + items[n];
+                    custno = custno + "," + items[n];
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog title followed by the ticked count over the list length, such as "(1/3)".
+     */
+    private String selectionTitle() {
+        int ticked = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                ticked++;
+            }
+        }
+        return getString(R.string.dialogtitle_10) + " (" + ticked + "/" + flags.length + ")";
+    }
+
+    private boolean allTicked() {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the open dialog's title count and the select-all button text in line with flags.
+     */
+    private void refreshSelectionDialog(AlertDialog dialog) {
+        dialog.setTitle(selectionTitle());
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setText(allTicked() ? "全不选" : "全选");
+        }
     }
 
     //客户选择列表的数据
     private void getbdcustomN() {
+        customersLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", F.phone);
         params.put("token", F.token);
@@ -265,13 +373,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("http://app.example:11000/getCustomer", params), new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
+                customersLoading = false;
                 parseObject01(responseString);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown, and items and flags keep their earlier values,
-                // which are null if no list has loaded yet.
+                // On failure a toast is shown, and items and flags keep their earlier values,
+                // which are null if no list has loaded yet. A pending request to open the dialog
+                // is dropped; the next tap on the chooser fetches the list again.
+                customersLoading = false;
+                showCustomersWhenLoaded = false;
                 ToastUtil.show(WanglaimingxiActivity.this, VolleyErrorHelper.getMessage(error, WanglaimingxiActivity.this.getApplicationContext()));
             }
         });
@@ -293,6 +405,17 @@
                 list.add(customListEntity.getCustomers().get(k).getCust_no());
                 items[k] = customListEntity.getCustomers().get(k).getCust_no();
                 flags[k] = false;
+            }
+        }
+        // A tap that came before the list arrived is answered now. If the reply did not fill the
+        // list the user is told, and the next tap asks again.
+        boolean reopen = showCustomersWhenLoaded;
+        showCustomersWhenLoaded = false;
+        if (reopen && !isFinishing()) {
+            if (items != null) {
+                show();
+            } else {
+                ToastUtil.show(WanglaimingxiActivity.this, "客户列表获取失败，请稍后重试");
             }
         }
     }
